The realm in the EAP identity always comes from the operator code that the SIM card reports. An application that must authenticate against the realm of another operator code, for example a virtual operator whose service is hosted under its host network's code, has no way to say so. Let whoever creates the engine factory optionally supply the operator code used for the realm, with two- or three-digit MNCs both accepted. A malformed code should be refused straight away with an IllegalArgumentException. Applications that supply nothing must keep getting the SIM card's own realm.

The factory takes a context and the useAka flag, and nothing else. When it builds an engine, the operator code is whatever telephonyMgr.getSimOperator() returns, and that string feeds the ".mnc" builder directly. The choice of realm is therefore fixed by the card. For a subscriber whose card reports one code while the authentication service answers under another, the identity names the wrong network and the application cannot correct it.

The operator code is the right thing to let the caller supply, rather than a finished realm string. The code that follows already knows how to turn an MCC and MNC into the realm, including the padding of two-digit MNCs, and a caller handing over a whole suffix would have to reproduce that format exactly. With only the source of the code changing, the conversion stays in one place and an overridden realm has the same shape as a default one.

I put the option on a new three-argument constructor rather than a setter. The useAka choice is already made at construction and held in a final field, and the operator belongs with it: a factory should not change realm between two engines. The existing two-argument constructor delegates with null, meaning the SIM card decides. OLMicroTunneling constructs the factory with two arguments, and that call keeps compiling and keeps the SIM card's code.

Take a card that reports "20801". Today the only possible result is the one the comment beside the padding gives, ".mnc001.mcc208". With the new option left at null, mOperator is null, getSimOperator() is asked as before, and the result is the same. If the caller passes "20815" for that same card, operator becomes "20815"; its length of five is below END_MNC, so it is padded in turn and the realm begins ".mnc015.mcc208". A six-character code such as "310410" is not padded and gives ".mnc410.mcc310".

Input from a caller deserves a check that the platform's value does not get here. The padding test only looks at length, so "208-01", with six characters, would pass as a code with a three-digit MNC and carry its hyphen into the realm. "2081" would gain a single zero and yield a two-digit MNC. Both would probably surface only as a failed authentication, far from the cause. Requiring five or six digits in the constructor, and throwing IllegalArgumentException with the offending value, puts the failure where the mistake is made. I use an explicit 0-9 range so that only ASCII digits pass.

An empty string is refused as well. It might be tempting to read it as "not set", but null already says that, and a blank configuration value silently falling back to the card would hide a mistake. I leave the value returned by getSimOperator() unchecked, because changing how the default path behaves is a separate matter from this option.

The override touches the realm and nothing else. The user part of the identity still has to be the card's IMSI, since the card is what answers the challenge, and the documentation of the new constructor says so to avoid any idea that it selects another subscriber. The socket class TtgEapAuthenticationSocket takes its network domain from the engine's identity, so it should follow the overridden realm without being told. Whether the gateway behind that domain accepts the card is a deployment question the caller has to settle.

Tests should pin down that the two-argument constructor and an explicit null both use the card's code, and that "20815" on a "20801" card gives an identity ending in the mnc015.mcc208 realm with the IMSI unchanged. A six-digit code should go through without padding. The constructor should throw for "", "2081", "208-01" and a seven-digit string. It is also worth checking that both the AKA and the SIM variants honour the override, as they probably receive the same root identity.

@@ -20,9 +20,17 @@
      * has a 3-digit MNC.
      */
     private static final int END_MNC = 6;
+    /**
+     * Format of an operator code given by the caller: a 3-digit MCC, then a 2 or 3-digit MNC.
+     */
+    private static final String OPERATOR_FORMAT = "[0-9]{5,6}";
 
     private Context mContext;
     private final boolean mUseAka;
+    /**
+     * Operator code to build the realm from, or null to use the one of the SIM card.
+     */
+    private final String mOperator;
 
     /**
      * Check whether the current SIM card is ready to authenticate the user.
@@ -72,6 +80,8 @@
      * <p>
      * Requirements: access to SIM cards (READ_PHONE_STATE permission) and
      * SIM card authentication service.
+     * <p>
+     * The realm of the identity is built from the operator code of the SIM card.
      * 
      * @param context Application context
      * @param useAka If true, EAP AKA will be used, EAP SIM otherwise.
@@ -79,8 +89,28 @@
      * @see #getNetworkFromIdentity(String)
      */
     public EapEngineFactory(final Context context, final boolean useAka) {
+        this(context, useAka, null);
+    }
+
+    /**
+     * Create an EAP factory interface that authenticates in the realm of a given operator.
+     * <p>
+     * The requirements are those of {@link #EapEngineFactory(Context, boolean)}. The operator code
+     * only changes the realm: the user part of the identity is still the IMSI of the SIM card.
+     *
+     * @param context Application context
+     * @param useAka If true, EAP AKA will be used, EAP SIM otherwise.
+     * @param operator MCC followed by the 2 or 3-digit MNC, such as "20801", or null to use the
+     *        operator code of the SIM card
+     * @throws IllegalArgumentException If the operator code is not made of 5 or 6 digits
+     */
+    public EapEngineFactory(final Context context, final boolean useAka, final String operator) {
+        if (operator != null && !operator.matches(OPERATOR_FORMAT)) {
+            throw new IllegalArgumentException("Operator code must be 5 or 6 digits: " + operator);
+        }
         mContext = context;
         mUseAka = useAka;
+        mOperator = operator;
     }
 
     /**
@@ -130,7 +160,12 @@
                   * MCC and MNC must be converted as follows:
                   * 208-001 must be converted to mnc001.mcc208
                   */
-                 final String operator = telephonyMgr.getSimOperator();
+                 final String operator;
+                 if (mOperator == null) {
+                     operator = telephonyMgr.getSimOperator();
+                 } else {
+                     operator = mOperator;
+                 }
                  final StringBuilder network = new StringBuilder(".mnc");
                  // Two-digit MNCs are padded to three: "20801" gives ".mnc001.mcc208".
                  if (operator.length() < END_MNC) {
